The socket class can receive a file from the peer, but it has no way to send one. Its own class comment already says it sends and receives files, yet a program that wants to upload has to build the size-then-bytes frame by hand from sendInt and raw stream writes. Add sending of a file in the same framing that receiving uses, so both sides of the exchange can use this class. A file too large for the four-byte size must be refused before anything goes on the wire. Failures must be reported the same way as the other calls.

Today receiveFile reads a four-byte size from in and then copies exactly that many bytes into a FileOutputStream. It copies in pieces of at most 16384 bytes and never asks for more than what remains, so any bytes after the file stay in the stream. There is no matching send. The class comment claims the socket "sends and receives" files as an int size followed by the bytes, so the documentation already promises something the code does not do. A caller who wants to upload would have to call sendInt with the length and then reach into out, which is package-private and cannot be used from another package.

The wanted call is a public sendFile(File) that mirrors receiveFile. It writes the size with out.writeInt, writes the bytes, flushes, and reports the result as a boolean, with the exception text kept in error. That matches the rest of the class: no exception escapes, and error holds the text of the last failure.

Both directions need the same loop, which moves exactly size bytes from one stream to another in 16384-byte pieces and treats an early end as an I/O failure. Rather than write that loop a second time, I move it into a static helper, copy(InputStream, OutputStream, int, String), and have receiveFile call it with in, its destination file, the size read from in, and the message "connection closed". The explanatory comment about not reading past the file, including the 20000-byte example giving 16384 then at most 3616, moves with the loop. The message is a parameter because the two directions fail for different reasons. On receive, the connection closes. On send, the source file holds fewer bytes than its length promised, which I report as "file ended early". Keeping "connection closed" unchanged means receiveFile leaves exactly the same error text as it does now.

I could instead make sendFile a thin wrapper around sendInt and a new raw-bytes send. But sendInt swallows its exception and returns nothing, so sendFile could not tell whether the size went out. Writing directly to out inside one try block keeps the whole frame under a single catch, the same way sendString writes its length and data under one try.

The frame carries the size as a Java int, so a file longer than Integer.MAX_VALUE bytes cannot be described. File.length returns a long, and I check it before opening anything. When it is too large, sendFile sets error to "file too large: " followed by the file and returns false, having written nothing. The stream is still clean, and the caller can go on using the connection. Casting such a length to int would silently produce a wrong or negative size, and the peer's receiveFile would then write an empty or truncated file.

Order matters for the other failure modes. I open the FileInputStream before writing the size. A missing or unreadable file therefore throws FileNotFoundException before any byte of the frame is sent, and the connection again stays usable. Only after the open succeeds do I write the size and start copying. File.length returns 0 for a file that does not exist, but that value is never sent, because the open fails first.

The remaining case is a file that changes while it is being read. If it grows, the copy stops at the length taken at the start, so the frame stays consistent and the extra bytes are simply not sent. If it shrinks, the peer has already been promised more bytes than will arrive. The helper throws, sendFile returns false, and the connection is out of step. I say so in a comment in sendFile rather than try to pad the frame with filler bytes, which would hand the peer a corrupt file that looks complete. Part of the frame may still sit unflushed in the BufferedOutputStream when this happens. That is no different from sendString failing halfway, and the caller should disconnect.

A zero-length file is fine. sendFile writes a size of 0, the copy loop does not run, and the flush sends just the four bytes 00 00 00 00. The peer's receiveFile creates an empty file and returns true. Now take a 20000-byte file. Under the present lines there is no call that sends it. With the new method the wire carries 00 00 4E 20, then 16384 bytes, then the remaining 3616, all from the same copy loop that receiveFile uses on the other end. So the two sides agree on the format, though the receiving read may return smaller pieces than the sender wrote.

receiveFile keeps its behaviour exactly. It still opens the destination first, reads the size from in, copies through the same bounds, and throws "connection closed" on end of stream. For a negative size it still creates an empty file and returns true, because the loop condition count < size is false from the start. I leave that as it is, since changing it is not part of this work. The 60-second read timeout set in connect still ends a stalled receive through the exception. The helper makes no difference to that, because it calls read on in just as before.

The comments need updating to match. The header comment gains a sentence that files travel both ways with the same framing and must fit an int size. The class comment's description of files gains the note that a file above Integer.MAX_VALUE bytes cannot be sent. The import block needs FileInputStream and InputStream, placed in the existing alphabetical order.

Existing callers are unaffected. The tile download code connects, exchanges ints and strings, and calls receiveFile, all with unchanged signatures and results. The new method and the package-level static helper add to the class without changing anything a caller relies on, and the wire format stays what the class comment already described.

A test should pair two of these sockets through a local server socket. It should send files of 0, 16384 and 20000 bytes and check that receiveFile reproduces them byte for byte. It should also check that a string sent right after the file still arrives intact, which shows the copy loop on neither side reads past the frame. Further cases are a nonexistent file, which should return false with a FileNotFoundException text in getError while a following sendString still arrives intact, and, where the platform allows it, a sparse file longer than Integer.MAX_VALUE, which should return false with the "file too large" text and leave the stream untouched.

@@ -2,7 +2,8 @@
  * Sends and receives values over one TCP connection, each framed by a four-byte length where
  * needed. connect must come first, because every other call uses the in and out streams it
  * creates. Each send flushes at once. The public methods catch I/O failures and keep their text in
- * error, and their return value (false, -1 or "") shows that a call failed.
+ * error, and their return value (false, -1 or "") shows that a call failed. A file travels either
+ * way with the same framing, so it must fit in an int size.
  */
 package com.cyratia.share.network;
 
@@ -11,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -20,7 +23,8 @@
 
 /**
  * A TCP socket that sends and receives ints (4 bytes, big-endian), strings (an int length, then
- * UTF-8 bytes) and files (an int size, then the bytes). A failed call leaves the error text.
+ * UTF-8 bytes) and files (an int size, then the bytes), so a file above Integer.MAX_VALUE bytes
+ * cannot be sent. A failed call leaves the error text.
  */
 public class LedaSocket
 {
@@ -81,6 +85,25 @@
         } catch (IOException e) { error = e.toString(); }
     }
 
+    /** Sends the file as its size, then its bytes; false when it cannot be read or sent. */
+    public boolean sendFile(File file)
+    {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            error = "file too large: " + file;
+            return false;
+        }
+        try (InputStream src = new FileInputStream(file)) {
+            // The file is opened before the size goes out, so a missing file leaves the stream
+            // clean. If the file shrinks while it is read, the peer is still owed bytes and the
+            // connection is no longer usable.
+            out.writeInt((int) length);
+            copy(src, out, (int) length, "file ended early");
+            out.flush();
+            return true;
+        } catch (IOException e) { error = e.toString(); return false; }
+    }
+
     String read() throws IOException
     {
         // The length prefix sizes the buffer, and readFully blocks until that many bytes have
@@ -88,6 +111,19 @@
         byte[] data = new byte[in.readInt()];
         in.readFully(data);
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    static void copy(InputStream src, OutputStream dest, int size, String ended) throws IOException
+    {
+        byte[] buf = new byte[16384];
+        for (int count = 0, n; count < size; count += n)
+        {
+            // Never asks for more than what remains of size, so bytes after the file stay in
+            // the stream. For size 20000 it takes 16384 bytes, then at most 3616.
+            n = src.read(buf, 0, Math.min(buf.length, size - count));
+            if (n < 0) throw new IOException(ended);
+            dest.write(buf, 0, n);
+        }
     }
 
     /** The next string, or "" when none comes. */
@@ -112,16 +148,7 @@
     public boolean receiveFile(File file)
     {
         try (OutputStream dest = new FileOutputStream(file)) {
-            int size = in.readInt();
-            byte[] buf = new byte[16384];
-            for (int count = 0, n; count < size; count += n)
-            {
-                // Never asks for more than what remains of size, so bytes after the file stay in
-                // the stream. For size 20000 it takes 16384 bytes, then at most 3616.
-                n = in.read(buf, 0, Math.min(buf.length, size - count));
-                if (n < 0) throw new IOException("connection closed");
-                dest.write(buf, 0, n);
-            }
+            copy(in, dest, in.readInt(), "connection closed");
             return true;
         } catch (IOException e) { error = e.toString(); return false; }
     }
